When the address area sheet opens with a previously saved province, city and region, it goes straight to the region level, even if the loaded address data no longer contains the saved province or city. The user then sees an empty list under outdated tab names. Once the data has loaded, the sheet should open at the deepest level that the saved names still lead to, with that level's choices listed. A saved name that is missing from the data, including a region, should no longer be shown as chosen. Valid saved addresses must keep opening as they do today.

When the arguments carry three non-empty names, readArguments stores them in selectedNames and sets currentTab to TAB_REGION. At that point nothing compares the names with the address data, because the data only arrives later, in the onSuccess callback of loadAreaData. That callback stores the data in address and, if the binding still exists, calls populateList(currentTab). So the sheet commits to the region level before it can know whether the saved province and city still exist.

The failure follows from how populateList works. It walks from the stored province and city names down to the children of the requested level, and when a name is not found it returns early and leaves the current list untouched. The list is only filled when data arrives, so on the first load the untouched list is an empty one. The user faces a region tab without rows and gets no hint that an earlier level has to be picked again. Administrative areas do get renamed and merged, so a saved address can plausibly outlive its names.

Take a saved choice of 安徽省, 巢湖市 and 居巢区, and suppose the loaded data has 安徽省 but no city called 巢湖市. Today currentTab is 2 when the data arrives, the city lookup finds nothing, and the list stays empty. With the new behaviour the province is found and the city is not, so the deepest usable level is TAB_CITY. currentTab becomes 1, the city tab shows its placeholder text, and the cities of 安徽省 are listed. The valid province is kept, so the user only has to pick a city and a region.

The check belongs in the success callback, since that is the first moment when both the stored names and the data are available. readArguments runs too early to do it. I also don't want populateList to climb to a parent level by itself, because it fills the list for whichever tab it is given, and changing tabs inside it would mix two jobs. Resetting everything to the province level would be simpler, but it would throw away a province, or a province and city, that are still correct.

The new alignSelectionWithAddress therefore looks up province, city and region in turn, each within the node found before it. A missing province gives TAB_PROVINCE, a missing city gives TAB_CITY, and anything else gives TAB_REGION. I take the smaller of that level and currentTab, because the user may already have gone back to an earlier tab while the data was loading. The data arriving must never push them forward again.

The order of the steps matters because the tab listener is already registered by then. The listener acts only when the position of the selected tab differs from currentTab. If I set currentTab first and call selectTab afterwards, the listener ignores the selection, and one explicit call to resetTabs does the remaining work: it drops the deeper tabs and names and refills the list. Selecting the target tab before the deeper ones are removed is also deliberate, because TabLayout selects a neighbouring tab by itself when its selected tab is removed.

The name at the level finally shown needs its own treatment, since resetTabs only clears what lies below that level. If the data does not contain that name, I remove it from selectedNames and put the level's placeholder back on the tab. This also covers a smaller case. If 安徽省 and its city are valid but only the region is unknown, the region list can be built today, yet the tab still shows the outdated region name. With the change the sheet stays on TAB_REGION and the tab asks for a region instead.

For a saved address whose three names all exist, the computed level is TAB_REGION, currentTab stays 2, and no name or tab text changes. selectTab then only reselects the active tab, which the listener ignores. If no names were saved, the province lookup finds nothing, the level is TAB_PROVINCE, and the province tab simply gets its usual placeholder again. If the load succeeds with no provinces at all, the sheet falls back to an empty province level instead of an empty region level.

StoreAddressEditActivity registers a listener that receives province, city and region, and that contract does not change. The alignment never invokes the listener; the names still reach it only when the user picks a region.

Tests should cover an unknown province, an unknown city, an unknown region and a fully valid address, checking the selected tab, the number of tabs, the tab texts and the rows for each. One more case should go back to the province tab before the data arrives and confirm that the sheet stays there. It is also worth completing a pick after a fallback to the city level, to confirm that the listener receives the retained province together with the new city and region.

@@ -95,6 +95,8 @@
                 selectedNames.put(TAB_PROVINCE, province)
                 selectedNames.put(TAB_CITY, city)
                 selectedNames.put(TAB_REGION, region)
+                // The names may be outdated; alignSelectionWithAddress checks them once the address
+                // data has arrived.
                 currentTab = TAB_REGION
             }
         }
@@ -161,7 +163,8 @@
 
     /**
      * Walks the tree from the stored province (and city) names down to the children for this
-     * level. If a name is not found, it returns early and leaves the current list untouched.
+     * level. If a name is not found, it returns early and leaves the current list untouched, so
+     * stored names have to pass through alignSelectionWithAddress first.
      */
     private fun populateList(tab: Int) {
         val items = when (tab) {
@@ -191,6 +194,47 @@
         })
     }
 
+    /**
+     * Checks the stored names against the loaded address data and shows the deepest level they
+     * still lead to. For example, if the province exists but the city does not, the city level is
+     * shown with its placeholder text. It never moves to a deeper level than the current one,
+     * since the user may have gone back while the data was loading.
+     */
+    private fun alignSelectionWithAddress() {
+        val province = address.areaAllList.find { it.name == selectedNames[TAB_PROVINCE] }
+        val city = province?.childList?.find { it.name == selectedNames[TAB_CITY] }
+        val region = city?.childList?.find { it.name == selectedNames[TAB_REGION] }
+        val deepestTab = when {
+            province == null -> TAB_PROVINCE
+            city == null -> TAB_CITY
+            else -> TAB_REGION
+        }
+        // Set before selectTab, so the tab listener sees no change of level and stays idle.
+        currentTab = minOf(currentTab, deepestTab)
+
+        val tabLayout = requireBinding().tabLayout
+        val tab = tabLayout.getTabAt(currentTab)
+        val isCurrentNameKnown = when (currentTab) {
+            TAB_PROVINCE -> province != null
+            TAB_CITY -> city != null
+            else -> region != null
+        }
+        if (!isCurrentNameKnown) {
+            selectedNames.remove(currentTab)
+            val placeholder = when (currentTab) {
+                TAB_PROVINCE -> R.string.store_address_area_select_province
+                TAB_CITY -> R.string.store_address_area_select_city
+                else -> R.string.store_address_area_select_region
+            }
+            tab?.setText(placeholder)
+        }
+
+        // Select first: removing a selected tab would make TabLayout select another one itself.
+        tabLayout.selectTab(tab)
+        // Drops the deeper tabs and names, and refills the list.
+        resetTabs(currentTab)
+    }
+
     private fun requireBinding(): StoreDialogAddressAreaSelectBinding = binding!!
 
     /**
@@ -203,7 +247,7 @@
             onSuccess = {
                 address = it
                 if (binding != null) {
-                    populateList(currentTab)
+                    alignSelectionWithAddress()
                 }
             },
             onError = {
@@ -346,7 +390,8 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Reselection of the active tab, including the programmatic selectTab in
-                // onAreaPicked when the index has not changed, is ignored here.
+                // onAreaPicked when the index has not changed, is ignored here. So is the selectTab
+                // in alignSelectionWithAddress, which sets currentTab beforehand.
                 if (tab!!.position != currentTab) {
                     currentTab = tab.position
                     resetTabs(tab.position)
